Every time a video cell is bound while scrolling, a new tap handler is allocated and attached, although it always does the same job. Make binding cheaper by avoiding that repeated work. A recycled cell must still open the video it currently shows, with the access token read at tap time.

Binding is the hot path here: it runs each time a cell is given an item to show, not only when the cell is first built. At present each bind sets the label, starts the image load, and then creates an anonymous View.OnClickListener and hands it to setOnClickListener. The body of that listener never varies. The only thing that differs between binds is the captured item, so a full object is allocated and attached per bind just to carry one reference, most of which are never tapped.

I attach the listener once, in onCreateViewHolder, and let the holder remember the entity it was last bound to. Binding then comes down to a field assignment in place of the allocation. Looking up the position at tap time is the other obvious route, but a position can be invalid while the list is changing, and it could resolve to a different entity if the data has been swapped before the cell is rebound. Keeping the entity itself preserves what the captured variable gives today: the tap opens exactly what was last bound.

Take a cell bound to a video with value "a1" and later recycled for one with value "b2". Under the present lines that makes two listeners, the second replacing the first, and a tap formats the address with "b2". Under the new lines there is one listener for the life of the cell; item points at the first entity and then the second, and a tap also formats the address with "b2". With ten binds of one cell, ten listeners become one.

The context check and the token read stay inside onClick, so both are still evaluated when the user taps. The field is empty only between creation and the first bind, when the cell is not yet on screen, so I add no check for it. GuoxueVideoListAdapter constructs this adapter with a context and gives it a list through setItems, and those calls are unaffected. A test should bind one holder to two entities in turn, check that the tap uses the second one's value, and check that rebinding leaves the same listener in place.

@@ -36,29 +36,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(item.getLabel());
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.icon, R.drawable.bg_default_list, R.drawable.bg_default_list, item.getImage());
-        // The listener is replaced on each bind, so a recycled cell opens the video it now shows.
+        // The tap listener reads this field, so a recycled cell opens the video it now shows.
+        viewHolder.item = item;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_guoxue_video, null);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per cell rather than on each bind, to keep scrolling free of allocations here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null) {
                     // The video's value field, not an id, fills the first placeholder of the video
                     // address. The access token, read at tap time, fills the second.
-                    String url = String.format(H5Constants.guoxueVideoUrl, item.getValue(), SpConstant.getInstance(context).getAccessToken());
+                    String url = String.format(H5Constants.guoxueVideoUrl, viewHolder.item.getValue(), SpConstant.getInstance(context).getAccessToken());
                     IntentConstant.startJiBaiH5Detail(context, url);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_guoxue_video, null);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ChangeSizeTextView name;
+        // The video this cell was last bound to.
+        GuoxueVideoEntity item;
 
         ViewHolder(View view) {
             super(view);
